The headers list keeps header names and values in two separate lists that are only joined by position, and every row works out its own look while being bound. If the header data holds one value fewer than names in one section, every later row shows the wrong value, and the last row crashes the dialog. Each name should stay with a value from its own section. A name with no value should be treated like an empty value, and extra values should be ignored. Title rows and header rows should also stop borrowing each other's recycled views.

Right now the constructor builds two flat lists with four addAll calls. The keys list holds the request names and then the response names. The values list holds the request values and then the response values. bindRow reads keys.get(position) and values.get(position), and getItemCount returns keys.size(). The only thing that ties a name to its value is that both lists happen to have the same length in each section. The field comment says so outright: if values is shorter than keys, bindRow's get throws IndexOutOfBoundsException.

The crash is not the worst of it. The damage begins well before the last row, because both sections are flattened before anything is paired. Suppose the request names are [A, B] with values [a], and the response names are [C] with values [c]. Then keys is [A, B, C] and values is [a, c]. Row 0 shows "A:" with a. Row 1 shows "B:" with c, a value that belongs to the response section. Row 2 reaches values.get(2) and throws. One missing request value corrupts the whole response section and then takes the dialog down. Pairing has to happen per section, before the lists are joined, and each row has to carry its name and value together.

The second weakness is how rows are styled. There is one view type, so a holder that last showed a title can be reused for a header, and the other way round. bindRow deals with this by restyling on every bind. The title branch sets 20sp and the primary text colour. The entry branch builds fresh layout params with zero margins, sets 16sp and copies the value view's colours. The comment in the else branch admits this exists only because "a recycled holder may last have shown a title row". That is the classic sign that the list has two kinds of item and should tell RecyclerView so.

I will make the adapter hold one list of rows. Each row keeps a key and a value and can say whether it is a title, using exactly today's rule: TextUtils.isEmpty on the value. That rule was read in bindRow; it now lives on the row, and getItemViewType returns a title type or an entry type from it. A small private helper builds each section. It walks the section's names and pulls values from an iterator over that section's values. When the iterator runs out, the name gets null. The two helper calls keep today's order, request section first and response section second. getItemCount then returns the row count.

For the helper's parameters I use Collection<? extends String> and not a List. addAll already accepts whatever the URLHeaderData getters return, and addAll takes a Collection<? extends String>, so this signature is sure to accept those values too. Iterating instead of indexing also avoids any guess about what kind of list the getters hand back. That needs imports for Collection and Iterator.

I thought about a simpler guard that would leave the flat lists alone: clamp the row count to the shorter list, or pad values at the end. Neither is enough. Clamping drops C but still shows B with c. Padding at the end keeps C, but as a title with no value, and still shows B with c. The mix-up comes from joining before pairing, so only pairing inside each section fixes it. I also thought about an explicit title flag on each row. But URLHeaderData marks section titles with an empty value, and the class comment describes exactly that. So the empty-value rule stays the single source of truth.

What happens to a name without a value follows from that rule. Today a null value already counts as a title, because TextUtils.isEmpty(null) is true. A name that runs out of values therefore gets null and is drawn as a title, the same as a name whose value is an empty string. That is odd-looking, but it breaks nothing. Extra values beyond the names are dropped. They were never shown today either, since the row count came from keys. Null entries inside the value lists behave as before: they make title rows, and setText(null) shows an empty value view. If a getter returned null itself, the old addAll threw a NullPointerException and so does the new loop, so that does not change.

With two view types, styling that never depends on the position moves into newViewHolder, which now receives a real viewType. A title holder gets 20sp and the primary colour from ThemeHelper.darkTheme once. An entry holder gets the WRAP_CONTENT params with zero margins, 16sp and the value view's text colours once. I keep those entry params even though entry holders can no longer inherit title margins. A fresh entry row got them under the current code, and dropping them could change the spacing defined in the layout file. One small difference: darkTheme is now read when a holder is created rather than on each bind. Inside one dialog the theme probably does not change, so this should not matter.

bindRow gets shorter. It fetches the row once. For a title it still builds the margins on every bind, because they depend on the position: no top margin at position 0, 22dp above titles further down, 12dp below both. Title holders are only reused among titles, so resetting those margins is still correct. For an entry it only sets "key:". Both kinds still set the value view's text, so a title row keeps an empty value view. The @SuppressLint for the concatenated text stays, and so does the cast in onBindViewHolder, which remains valid.

For well-formed data nothing changes. With request names ["Request", "X"] and values ["", "1"], and response names ["Response", "Y"] and values ["", "2"], the old code gives a title "Request" at position 0 with no top margin, then "X:" over 1, then a title "Response" with 22dp above it, then "Y:" over 2. The new code gives exactly the same rows with the same sizes, colours and margins. With the broken data from above, the new code gives "A:" over a, then B drawn as a title, then "C:" over c, and no crash. The one caller builds the adapter from a URLHeaderData and an Activity, and that constructor signature stays the same.

A test should pin down three things. Aligned data must keep its order and its title detection. A section with one missing value must still pair the next section correctly, with no exception from onBindViewHolder at any position. getItemViewType must return the title type exactly for empty or null values, and row 0's title must still get no top margin.

@@ -23,18 +23,35 @@
 import eu.selvoza.webtools.model.URLHeaderData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class HeadersAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ENTRY = 1;
+
     /**
-     * Request names followed by response names; its size is the row count.
+     * Request rows followed by response rows; its size is the row count. Each row carries its own
+     * name and value, so a name can never meet a value from another position or section.
      */
-    private ArrayList<String>   keys;
-    /**
-     * Parallel to keys, so it needs an entry at every index keys has, or bindRow's get throws
-     * IndexOutOfBoundsException.
-     */
-    private ArrayList<String>   values;
+    private ArrayList<HeaderRow> rows;
+
+    private static class HeaderRow {
+
+        private final String key;
+        private final String value;
+
+        HeaderRow(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        // An empty or null value marks a section title.
+        boolean isTitle() {
+            return TextUtils.isEmpty(value);
+        }
+    }
     private Context context;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -51,34 +68,51 @@
 
 
     /**
-     * The order of the addAll calls fixes the row order: with request names [A, B] and response
-     * names [C], keys becomes [A, B, C], and the values must come in the same order for each name
-     * to meet its own value.
+     * The order of the addSection calls fixes the row order: with request names [A, B] and
+     * response names [C], the rows are A, B, C. Each section pairs its names with its own values
+     * in order; a name left without a value gets null and so counts as a title, and values left
+     * without a name are dropped.
      */
     public HeadersAdapter(URLHeaderData headerData, Context context) {
-        keys = new ArrayList<>();
-        keys.addAll(headerData.getRequestHeaderNames());
-        keys.addAll(headerData.getResponseHeaderNames());
-        values = new ArrayList<>();
-        values.addAll(headerData.getRequestHeaderValues());
-        values.addAll(headerData.getResponseHeaderValues());
+        rows = new ArrayList<>();
+        addSection(headerData.getRequestHeaderNames(), headerData.getRequestHeaderValues());
+        addSection(headerData.getResponseHeaderNames(), headerData.getResponseHeaderValues());
         this.context = context;
+    }
+
+    private void addSection(Collection<? extends String> names, Collection<? extends String> sectionValues) {
+        Iterator<? extends String> valueIterator = sectionValues.iterator();
+        for (String name : names) {
+            rows.add(new HeaderRow(name, valueIterator.hasNext() ? valueIterator.next() : null));
+        }
     }
 
     public HeaderViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_source_headers_dialog, parent, false);
-        return new HeaderViewHolder(v);
+        HeaderViewHolder holder = new HeaderViewHolder(v);
+        // Titles and entries never share holders, so the key's look is settled once here. A title
+        // key is shown at 20sp in the theme's primary text colour; an entry key at 16sp in the
+        // value view's colours, with no margins.
+        if (viewType == TYPE_TITLE) {
+            holder.keyView.setTextSize(20f);
+            holder.keyView.setTextColor(ContextCompat.getColor(context, ThemeHelper.darkTheme ?
+                    R.color.textPrimaryDark : R.color.textPrimaryLight));
+        } else {
+            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, 0);
+            holder.keyView.setLayoutParams(layoutParams);
+            holder.keyView.setTextSize(16f);
+            holder.keyView.setTextColor(holder.valueView.getTextColors());
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     public void bindRow(HeaderViewHolder holder, final int position) {
+        HeaderRow row = rows.get(position);
         LinearLayoutCompat.LayoutParams layoutParams;
-        // An empty or null value marks a title row: the key is shown at 20sp in the theme's
-        // primary text colour, with no colon.
-        if (TextUtils.isEmpty(values.get(position))) {
-            holder.keyView.setTextSize(20f);
-            holder.keyView.setTextColor(ContextCompat.getColor(context, ThemeHelper.darkTheme ?
-                    R.color.textPrimaryDark : R.color.textPrimaryLight));
+        // A title row shows its key with no colon; only its margins depend on the position.
+        if (row.isTitle()) {
             layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
             // The first title gets no top margin so the list starts flush, while later titles get
             // 22dp above them to set the sections apart; both get 12dp below.
@@ -88,25 +122,24 @@
                 layoutParams.setMargins(0, (int) ThemeHelper.dpToPx(22f), 0, (int) ThemeHelper.dpToPx(12f));
             }
             holder.keyView.setLayoutParams(layoutParams);
-            holder.keyView.setText(keys.get(position));
+            holder.keyView.setText(row.key);
         } else {
-            // Margins, text size and colour are reset here because a recycled holder may last have
-            // shown a title row. The value view keeps the layout's default colours.
-            layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.keyView.setLayoutParams(layoutParams);
-            holder.keyView.setTextSize(16f);
-            holder.keyView.setTextColor(holder.valueView.getTextColors());
-            holder.keyView.setText(keys.get(position) + ":");
+            // Styling was fixed in newViewHolder; the value view keeps the layout's default colours.
+            holder.keyView.setText(row.key + ":");
         }
 
         // Set for both kinds of row, so a title row shows an empty value view.
-        holder.valueView.setText(values.get(position));
+        holder.valueView.setText(row.value);
     }
 
     @Override
     public int getItemCount() {
-        return keys.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isTitle() ? TYPE_TITLE : TYPE_ENTRY;
     }
 
     @Override
